Tapping "今日签到" sends the sign-in request, but the button stays red and clickable until the reply comes back, so a second tap sends a second sign-in. If the request fails, the loading dialog stays open and the user is never told anything. The button should show that a sign-in is in progress and ignore taps until the reply arrives. A failed sign-in should close the dialog, tell the user it failed, and make the button usable again. A pull-to-refresh that finishes in the meantime must not make the button clickable early.

Today the sign-in button gets `signInClickListener` whenever an info reply says the user has not signed yet. `signInClick` builds a PostModel with the token and a map holding `AppUserNo`. It posts this to `PUBSERVER_USERSIGN` with `getInitDataHandle` and `failHandle`, and then shows the loading dialog. Nothing in that method touches the button. The listener stays attached and the button stays red with "今日签到" for the whole round trip. A second tap in that window calls `signInClick` again and sends another sign-in request.

The failure path has its own gap. `failHandle` only calls `scrollView.onRefreshComplete()`. That is enough for a failed pull-to-refresh, but a failed sign-in also opened the loading dialog, and nothing dismisses it. The user is left looking at a spinner with no message. The button behind it is still clickable, so when they get past the dialog they cannot tell whether anything happened.

Both problems come from the sign-in sharing its handlers with the info load. Both handlers were written for the info load. The success handler does fine with a sign-in reply, because the server returns a full Sign either way. The fail handler has no idea a dialog is open or that the button should be put back.

I want three behaviours. While the request is in flight, the button is gray, reads "签到中...", and has no listener. A successful reply is drawn exactly as now. A failure dismisses the dialog, toasts "签到失败，请稍后重试", and returns the button to its red, clickable "今日签到" state. A server reply with a code other than "1" should also put the button back to red, because the shared success handler leaves every view untouched in that case and the button would otherwise stay stuck in the waiting state.

To know a sign-in is pending I need a `signing` field. It is set just before the request goes out and cleared when the reply or the failure arrives. I set it before calling `bhpostNew`, not after, so no reply can come back to a handler that still sees `signing` as false. The waiting state is drawn at the same point, and the loading dialog is still shown after the request is queued, as it is now.

For the reply side I considered keeping the shared handlers and checking `signing` inside them. That does not work well. A pull-to-refresh is still possible during a sign-in, and an info reply cannot be told apart from a sign-in reply inside `getInitDataHandle`. A refresh finishing first would clear `signing` and could reattach the listener. So the sign-in gets its own `signInHandle` and `signInFailHandle`. `signInHandle` clears `signing` and then passes the reply on to `getInitDataHandle.onSuccess`, so totals, texts, toast and button are still drawn by the one place that already does it. If the code is not "1", it also calls `showSignState(false)`. `signInFailHandle` clears `signing`, dismisses the dialog, resets the button and toasts. It does not call `onRefreshComplete`, because a pull-to-refresh that happens to be running has its own reply coming and should end when that reply arrives.

With a separate handler for sign-in replies, `getInitDataHandle` only needs one extra rule: while `signing` is true, an info reply does not redraw the button. Totals, the sign message, the streak and the coupon text are still updated, because they come from the server and are true either way. Only the button state is left to the sign-in reply. The early refresh that worried me above now just updates the numbers and leaves "签到中..." in place.

The button drawing appears in two places today, and a third state is coming, so I move it into small helpers. `showSignState(boolean)` holds the gray "已签到" and red "今日签到" branches exactly as they stand now. `showSigningState()` draws the waiting state with the same gray background and no listener. The toast of the server message was nested inside the signed branch. It now sits in front of the button check as `sign.isIsSign() && !TextUtils.isEmpty(mode.getMsg())`, so it fires in exactly the same cases, even when the button redraw is skipped.

Here is an example. The user is not signed in, taps once, and the server answers code "1", isSign true, msg "签到成功". Under the present lines, the button stays red and tappable until the reply. The reply then toasts "签到成功" and turns the button gray "已签到". Under the new lines, the button turns gray "签到中..." at once with no listener. The reply clears `signing`, the dialog is dismissed, and the shared handler toasts "签到成功" and draws "已签到". The end state is identical; only the in-between state changes.

Now suppose the same tap ends in a network failure. Today `failHandle` ends the refresh indicator that was not even running, leaves the dialog up, and leaves the red button with its listener. With the change, `signInFailHandle` dismisses the dialog, shows the red clickable "今日签到" again, and toasts "签到失败，请稍后重试". `LoadingView.dismiss()` is already called by the success handler after pull refreshes, where no dialog was shown, so it is probably safe to call whether or not a dialog is up. Here one is up in any case.

A server answer with code "0" and some message goes through `signInHandle` as well. The shared handler dismisses the dialog and toasts the message as it does now. Then `showSignState(false)` puts the button back to red so the user can retry. The initial info load still uses `failHandle`, and its behaviour does not change. That path has its own open dialog on failure, but that is a separate matter from this feature.

The comments that describe the old wiring need updating. The file header says both requests report to one success handler. The javadoc on `getInitDataHandle` says both requests use it. The `failHandle` javadoc speaks of any failed request. The comment in `signInClick` says `getInitDataHandle` dismisses the dialog. Each is reworded to match the new handlers. Nothing outside the activity changes: the intent target used by the home fragment and the test's class-name check are untouched, and the request payload and URLs stay as they are.

A test should pin down the following. After a tap, the button has no click listener and reads "签到中..." until a reply is delivered. A failure delivered to the sign-in fail handler leaves the button red with "今日签到" and a listener, and the dialog is gone. A code "1" reply with isSign true ends with "已签到" and no listener. An info reply with isSign false, delivered while a sign-in is pending, leaves the waiting state alone. A non-"1" sign-in reply restores the clickable state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's daily sign-in status and lets them sign in once a day. Views are bound in
  * initViews. initData and pull-to-refresh both post the user's AppUserNo and token to the
- * sign-info endpoint, and the button posts the same payload to the sign-in endpoint. Both requests
- * report to one success handler. It fills in the totals and sets the button to a clickable red
- * state or a disabled gray state, depending on the returned sign flag.
+ * sign-info endpoint, and the button posts the same payload to the sign-in endpoint. The sign-in
+ * reply is passed on to the info success handler. It fills in the totals and sets the button to a
+ * clickable red state or a disabled gray state, depending on the returned sign flag. While a
+ * sign-in is pending the button shows a gray waiting state and ignores taps; a failed sign-in
+ * closes the loading dialog, says so and makes the button clickable again.
  */
 package com.calmenia.health.activity.home;
 
@@ -40,6 +42,8 @@
 	private Button signup;
 	private TextView couponDesc;
 	private PullToRefreshScrollView scrollView;
+	// True from the moment the sign-in request is sent until its reply or failure arrives.
+	private boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,9 @@
 	};
 
 	/**
-	 * The info load and the sign-in both use this handler, so a sign-in reply redraws the whole
-	 * screen from the returned Sign rather than only changing the button.
+	 * The info load uses this handler directly and signInHandle passes the sign-in reply on to it,
+	 * so a sign-in reply redraws the whole screen from the returned Sign rather than only changing
+	 * the button.
 	 */
 	private CommenResponHandler.ResultHandle getInitDataHandle = new CommenResponHandler.ResultHandle() {
 
@@ -118,19 +123,15 @@
 				signmoney.setText("今日签到可获得"+sign.getSignmoney()+"元");
 				keepCount.setText(sign.getKeepCount());
 				couponDesc.setText(sign.getCouponDesc());
-				// Once signed, the listener is removed so the button cannot send again. The server
-				// message is toasted only when it is non-empty, such as after a sign-in.
-				if (sign.isIsSign()) {
-					if (!TextUtils.isEmpty(mode.getMsg())) {
-						CommonUtil.toast(context, mode.getMsg());
-					}
-					signup.setOnClickListener(null);
-					signup.setText("已签到");
-					signup.setBackgroundResource(R.drawable.bg_gray_2radius);
-				}else{
-					signup.setOnClickListener(signInClickListener);
-					signup.setText("今日签到");
-					signup.setBackgroundResource(R.drawable.bg_red_2radius);
+				// The server message is toasted only when the user is signed and it is non-empty,
+				// such as after a sign-in.
+				if (sign.isIsSign() && !TextUtils.isEmpty(mode.getMsg())) {
+					CommonUtil.toast(context, mode.getMsg());
+				}
+				// While a sign-in is pending, an info reply leaves the button in its waiting state;
+				// the sign-in reply redraws it once signing has been cleared.
+				if (!signing) {
+					showSignState(sign.isIsSign());
 				}
 				
 			} else {
@@ -140,8 +141,8 @@
 		}
 	};
 	/**
-	 * A failed request only ends the pull-to-refresh animation; the views keep their previous
-	 * values.
+	 * A failed info request only ends the pull-to-refresh animation; the views keep their
+	 * previous values. A failed sign-in goes to signInFailHandle instead.
 	 */
 	private CommenResponHandler.FailHandle failHandle = new CommenResponHandler.FailHandle() {
 
@@ -149,6 +150,40 @@
 		public void onFail(int statusCode, Header[] headers,
 				String rawJsonData) {
 			scrollView.onRefreshComplete();
+
+		}
+	};
+
+	/**
+	 * The sign-in reply clears the pending state and is then drawn by getInitDataHandle. Any code
+	 * other than "1" leaves the views as they were, so the button goes back to its clickable red
+	 * state and the user can try again.
+	 */
+	private CommenResponHandler.ResultHandle signInHandle = new CommenResponHandler.ResultHandle() {
+
+		@Override
+		public void onSuccess(String rawJsonResponse, BaseModel mode) {
+			signing = false;
+			getInitDataHandle.onSuccess(rawJsonResponse, mode);
+			if (!"1".equals(mode.getCode())) {
+				showSignState(false);
+			}
+
+		}
+	};
+	/**
+	 * A failed sign-in closes the loading dialog, tells the user and makes the button clickable
+	 * again, since the server gave no sign state to show.
+	 */
+	private CommenResponHandler.FailHandle signInFailHandle = new CommenResponHandler.FailHandle() {
+
+		@Override
+		public void onFail(int statusCode, Header[] headers,
+				String rawJsonData) {
+			signing = false;
+			LoadingView.dismiss();
+			showSignState(false);
+			CommonUtil.toast(context, "签到失败，请稍后重试");
 
 		}
 	};
@@ -169,10 +204,40 @@
 		Map<String, String> map = new LinkedHashMap<>();
 		map.put("AppUserNo", application.user.getAppUserNo());
 		pitem.setJsonEntity(map);
+		// The button waits in a gray state with no listener, so a second tap cannot send the
+		// request again before the reply or failure arrives.
+		signing = true;
+		showSigningState();
 		_Client.bhpostNew(context, url, map, pitem, new CommenResponHandler(
-				context, getInitDataHandle, failHandle));
-		// The dialog is shown after the request is queued; getInitDataHandle dismisses it when the
-		// reply arrives.
+				context, signInHandle, signInFailHandle));
+		// The dialog is shown after the request is queued; signInHandle or signInFailHandle
+		// dismisses it when the reply or failure arrives.
 		LoadingView.showLoadingMessage(context);
 	}
+
+	/**
+	 * Draws the button for the given sign flag: gray with no listener once signed, so it cannot
+	 * send again, and red with the sign-in listener otherwise.
+	 */
+	private void showSignState(boolean isSign) {
+		if (isSign) {
+			signup.setOnClickListener(null);
+			signup.setText("已签到");
+			signup.setBackgroundResource(R.drawable.bg_gray_2radius);
+		}else{
+			signup.setOnClickListener(signInClickListener);
+			signup.setText("今日签到");
+			signup.setBackgroundResource(R.drawable.bg_red_2radius);
+		}
+	}
+
+	/**
+	 * Shows that a sign-in is on its way. The listener is removed so a second tap cannot send
+	 * another request before the reply arrives.
+	 */
+	private void showSigningState() {
+		signup.setOnClickListener(null);
+		signup.setText("签到中...");
+		signup.setBackgroundResource(R.drawable.bg_gray_2radius);
+	}
 }
